The face guide screen turns the status bar blue while it is open, but on the way out it always paints the bar black, whatever colour the bar had before. It also gives the bar up only when the screen is finally destroyed, so a screen shown over it in the meantime can inherit the blue. The guide should tint the bar only while it is itself the screen on show, then return the bar to the look it found. If another screen has already chosen a different colour by then, that choice must stand. Navigation must stay as it is.

The guide treats the status bar as if it owned it. applyStatusBar takes a single boolean and knows two colours: blue when the argument is false and black when it is true. initData calls it with false and onDestroy calls it with true. Nothing reads the bar before writing to it, so by the time the guide leaves, the earlier colour is lost and black is only a guess at what it was.

That guess matters because the guide is opened from several places. The face authentication settings screen opens it with fromHome false, the identify flow does the same, and the capture screen opens it with fromHome true. I can't assume all of those sit under a black bar. If one of them uses blue or white, coming back from the guide leaves it under a black strip that it never asked for.

The timing is the second half of the problem. onDestroy belongs to the end of the fragment, not to the moment it stops being seen. A fragment that is replaced and kept on the back stack loses its view and is stopped, but it is not destroyed, so the blue stays on the window under whatever comes next. The reverse also happens: onDestroy paints black unconditionally, even for an instance whose initData never ran, and so over a bar that this instance never touched.

I want the guide to borrow the bar and hand it back. Taking it means recording the current colour, noting whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set, and only then applying the blue. Handing it back means restoring that colour and clearing the flag if the guide was the one that added it. The present method adds the flag and never removes it, so this closes a smaller leak of the same sort.

For the moments, I take the bar in onResume and release it in onStop. onStop runs both when the screen is replaced and before it is destroyed, so the separate onDestroy override has no work left. I prefer onStop to onPause because a dialog or permission prompt may pause the screen while it is still visible, and the bar should not flicker behind it. That makes the pair uneven, since onResume can run twice without an onStop between. The tinting method therefore returns at once while the tint is on; otherwise the second pass would record the guide's own blue as the earlier colour.

Some navigation hides a fragment instead of replacing it, and then neither onStop nor onResume runs. I don't know that goToFragment does this, but onHiddenChanged covers it cheaply: hiding releases the bar, and showing takes it again if the fragment is resumed. If it isn't resumed yet, the coming onResume does it, and onResume in turn skips the tint while the fragment is hidden. initData has to stay as an override, because the base class probably declares it abstract, so it keeps only a comment saying where the bar is handled.

Handing back blindly would create a new fault. The class comment says that proceeding pops this screen and may then open type selection or face capture. The incoming screen may well set its own colour before the guide's onStop arrives, and the order probably depends on how the fragment transactions are batched. So on release I compare the window's colour with the guide's blue, and if they differ I leave both the colour and the flag alone. The guide only undoes what is still its own.

Take a screen whose bar is white, 0xFFFFFFFF, with the flag already set. Under the present lines, opening the guide turns the bar to R.color.blue, and going back runs applyStatusBar(true), which leaves R.color.black. Under the new lines, onResume records 0xFFFFFFFF and true, then sets the blue. onStop finds the blue still in place, sets 0xFFFFFFFF again and leaves the flag on. Now suppose the next screen sets white itself before the guide is torn down. Today onDestroy covers that with black; afterwards the comparison fails and the white stays.

The comparison has one limit. If the incoming screen picks exactly the same blue before the guide stops, the guide can't tell that blue from its own and returns the bar to the earlier colour. Today that case ends in black, so it is no worse, and solving it properly would need one shared owner of the bar for all screens. That is a much wider change than this screen's fault justifies.

A simpler option would be to keep the two-colour method and call it from onStop instead of onDestroy. That fixes the timing but still forces black on everyone. Another would be to have each opener pass in the colour to restore, but that changes newInstance and every call to it, and the window already knows the answer. Keeping the remembered look in private fields leaves the public surface as it is.

A few smaller cases follow from this. Below Lollipop both methods return before they touch the window, just as the present check does nothing there. Sending the app to the background returns the bar in onStop and takes it again in onResume, which costs two extra writes per trip. If the activity is recreated, the new instance starts with no tint recorded and reads whatever the new window shows. One visible effect needs checking by eye: a following screen that never sets a colour will now get the bar the guide found, where today it gets black.

Tests should pin down the round trip: start with a distinctive colour, resume and stop the fragment, and expect that colour and the original flag state back. A second case should resume twice before stopping and expect the same result. A third should change the window colour while the guide is resumed and expect onStop to leave it alone. The last should hide and show the fragment while resumed and expect the earlier colour, then the blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-authentication guide screen whose buttons, bound through data binding to the
  * presenter, call back into navigateBack or proceed. While the screen is up the status bar is
- * tinted blue: initData sets it and onDestroy switches it back to black. Proceeding pops this
+ * tinted blue: onResume sets it, and onStop, or being hidden, hands back the look the bar had
+ * before, unless another screen has recoloured it by then. Proceeding pops this
  * screen. Unless the screen was opened from home, it then stamps the transaction with the front
  * image side and opens either type selection or face capture, depending on the vendor code. The
  * hardware back key, hooked in onResume, acts like the back button.
@@ -37,6 +38,19 @@
    * that case.
    */
   private EkycResponse transaction;
+  /**
+   * True from the moment this screen colours the status bar until it gives the bar up again. The
+   * two fields below mean something only while this is true.
+   */
+  private boolean statusBarTinted;
+  /**
+   * Status bar colour found on the window just before the tint.
+   */
+  private int previousStatusBarColor;
+  /**
+   * Whether the window already had the system-bar-background flag before the tint.
+   */
+  private boolean previousDrawsBarBackground;
 
   public static OcrGuideSignFaceFragment newInstance(boolean fromHome, EkycResponse transaction) {
     OcrGuideSignFaceFragment fragment = new OcrGuideSignFaceFragment();
@@ -46,15 +60,45 @@
   }
 
   /**
-   * Status bar colour can be set only from Lollipop on, and setStatusBarColor needs the
-   * system-bar-background flag to take effect; dark picks black, otherwise blue.
+   * Remembers the current look of the status bar and tints it blue. Status bar colour can be set
+   * only from Lollipop on, and setStatusBarColor needs the system-bar-background flag to take
+   * effect. Does nothing while the tint is on, so that a repeated call does not record the tint as
+   * the earlier look.
    */
-  private void applyStatusBar(boolean dark) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Window window = getParentNavigator().getWindow();
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(ContextCompat.getColor(getParentNavigator(), dark ? R.color.black : R.color.blue));
+  private void tintStatusBar() {
+    if (statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
     }
+    Window window = getParentNavigator().getWindow();
+    int flags = window.getAttributes().flags;
+    previousStatusBarColor = window.getStatusBarColor();
+    previousDrawsBarBackground = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(getTintColor());
+    statusBarTinted = true;
+  }
+
+  /**
+   * Gives the status bar back the look that tintStatusBar found. If the bar no longer shows this
+   * screen's blue, another screen has claimed it, and its choice is left alone.
+   */
+  private void releaseStatusBar() {
+    if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    statusBarTinted = false;
+    Window window = getParentNavigator().getWindow();
+    if (window.getStatusBarColor() != getTintColor()) {
+      return;
+    }
+    window.setStatusBarColor(previousStatusBarColor);
+    if (!previousDrawsBarBackground) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+  }
+
+  private int getTintColor() {
+    return ContextCompat.getColor(getParentNavigator(), R.color.blue);
   }
 
   @Override
@@ -94,18 +138,21 @@
 
   @Override
   protected void initData() {
-    applyStatusBar(false);
+    // Nothing to load; the status bar follows onResume, onStop and onHiddenChanged.
   }
 
   @Override
-  public void onDestroy() {
-    applyStatusBar(true);
-    super.onDestroy();
+  public void onStop() {
+    releaseStatusBar();
+    super.onStop();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (!isHidden()) {
+      tintStatusBar();
+    }
     if (getView() != null) {
       getView().setFocusableInTouchMode(true);
       getView().requestFocus();
@@ -121,6 +168,17 @@
     }
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      releaseStatusBar();
+    } else if (isResumed()) {
+      // When not resumed yet, the coming onResume does the tinting.
+      tintStatusBar();
+    }
+  }
+
   public void navigateTo(BaseFragment fragment, Bundle args) {
     getParentNavigator().goToFragment(R.id.fl_native, fragment, args);
   }
